The input listener on the clearable edit field is told about the same change twice in two situations. Pasting text longer than the set maximum length reports the cut text twice. Tapping the clear icon while the field is focused reports the empty text twice. Listeners such as search boxes react to every call, so each change should be reported exactly once, with the final text.

Two paths deliver duplicate notifications to onInputTextChangedListener. The first is in afterTextChanged. When the field is focused, maxLength is positive and the editable is longer than maxLength, the code calls setText with the first maxLength characters and then setSelection(maxLength). setText runs the watchers again, and this object is one of them. The nested afterTextChanged sees the cut text, which no longer exceeds the cap, so it notifies the listener. Control then returns to the outer pass, which falls through to its own notification and calls getText() again. With maxLength 5 and abcdefg pasted, the listener today receives abcde twice and never receives abcdefg.

The second path is in onTouchEvent. A tap on the clear icon with no onLeftIconClickListener calls setText(""), then setSoftKeyboardVisible(true), and then always notifies the listener with "". If the field already had focus, hasFocus is true during setText, so afterTextChanged has already reported the empty text. If the field was unfocused, the watcher skips its report, because setText runs before requestFocus changes hasFocus. In that case the manual notification is the only one. For a focused field holding hello, the listener today gets the empty text twice. For an unfocused field holding hello, where the icon stays visible because onFocusChange keeps it shown while text remains, it gets it once.

For the cap I keep setText and make the outer pass return right after setSelection. Its notification duplicates the one the nested pass has already sent with the same final text. I considered a re-entry flag field, but the nested pass is exactly the call that should report: it runs while focused and sees the cut text, so suppressing it would be the wrong way round. The listener still receives the text before setSelection moves the cursor, which is the same order as today. The DebugLog line before the check stays, so the log still shows the uncut text once. For the clear tap, I record hasFocus before setText and notify manually only when the field was unfocused. I don't rely on hasFocus after the tap, because requestFocus has already set it to true through onFocusChange by the time the manual call runs.

Edge cases: clearing an already empty focused field still produces one report, because setText("") runs the watcher even when the text does not change. Edits made from code while unfocused remain unreported, which keeps the documented gating. Text that is at or under maxLength follows the unchanged path and reports once. I also have to correct the comments in both places, since both currently describe the double notification.

A test should paste abcdefg with maxLength 5 into a focused field and expect exactly one callback with abcde and the cursor at 5. It should tap the icon on a focused field holding hello and expect exactly one callback with empty text. It should do the same tap on an unfocused field and also expect exactly one callback.

@@ -153,11 +153,14 @@
                 if (onLeftIconClickListener != null) {
                     onLeftIconClickListener.onLeftIconClick();
                 } else {
+                    // The text watcher only reports while focused, and setText runs before
+                    // requestFocus, so the listener is told here only when the field was unfocused
+                    // before the tap; otherwise afterTextChanged has already reported the empty
+                    // text and the listener sees it once either way.
+                    boolean wasFocused = hasFocus;
                     setText("");
                     setSoftKeyboardVisible(true);
-                    // If the field was already focused, afterTextChanged has notified the listener
-                    // too, so the listener can see the empty text twice.
-                    if (onInputTextChangedListener != null) {
+                    if (!wasFocused && onInputTextChangedListener != null) {
                         onInputTextChangedListener.onInputTextChanged(this, "");
                     }
                 }
@@ -204,11 +207,13 @@
         if (this.hasFocus) {
             DebugLog.d("EditTextEx", "afterTextChanged >>>" + getText());
             // setText re-enters this watcher with the cut text, which passes the check and
-            // notifies the listener, and then this pass notifies it again; for example, maxLength
-            // 5 and pasting abcdefg leaves abcde with the cursor at 5.
+            // notifies the listener; this pass then only places the cursor and returns, so the
+            // listener hears about the cut text once. For example, maxLength 5 and pasting
+            // abcdefg leaves abcde with the cursor at 5 and a single notification for abcde.
             if (maxLength > 0 && editable.length() > maxLength) {
                 setText(editable.subSequence(0, maxLength));
                 setSelection(maxLength);
+                return;
             }
 
 
